The activity base always injects from the Hilt component. When the application is not a Hilt application, injection throws during `onCreate`, so no activity built on this base can run in such a process. The saved-state step already tolerates that case, so the two steps disagree. The default view model factory probably fails the same way.

A subclass should be able to declare that it can work without injected members. In a non-Hilt application it should then start normally, without injection, and be able to ask whether injection took place. Activities that keep today's default must behave exactly as they do now.

Today `HiltBaseActivity` registers a context-available listener in both constructors. The listener calls `inject()`, which casts `generatedComponent()` to `ActivityBaseInjector` and injects `this` as an `ActivityBase`. `generatedComponent()` asks the lazily created `ActivityComponentManager` for the component. That manager can only build a component when the application is a Hilt application. Otherwise it probably throws, and it does so inside `ComponentActivity.onCreate`, before the subclass's `super.onCreate` returns.

The same class already knows this case can happen. `initSavedStateHandle` checks `getApplication() instanceof GeneratedComponentManager` and leaves `savedStateHandleHolder` null when the check fails, and `onDestroy` clears the holder only when it is non-null. So half of the class tolerates a non-Hilt application and the other half crashes on it. That matters for a common library: the same `ActivityBase` could sit in a process or an app whose `Application` is a plain one, for example a small auxiliary activity that needs none of the injected fields.

Simply skipping injection whenever the application is not a Hilt application would be wrong. A subclass with injected fields would then fail later, with a less helpful error at the point of first use, instead of the clear failure it gets today. So skipping has to be opt-in per activity. I want an overridable predicate, `isInjectionRequired()`, that returns true by default. Only an activity that overrides it to return false gets the lenient path. Every existing subclass keeps the current behaviour, including the same exception from the component manager when the application is wrong.

I also considered a flag passed through the constructors. Both constructors are package-private, and `ActivityBase` extends the no-argument one from Kotlin. A constructor flag would need new overloads and would push the choice to the call site of `super(...)`, which is awkward in Kotlin class headers. An overridable method fits better with how this class already lets subclasses customise things; `createComponentManager()` is the existing precedent. The predicate is consulted from the context-available listener, which runs during `onCreate`, after the subclass constructor has finished. So an override that reads subclass state is safe, unlike one called from the base constructor.

To keep the "is this a Hilt application" test in one place, I factor the existing `instanceof GeneratedComponentManager` check into a private `isHiltApplication()`. `initSavedStateHandle` uses it with identical semantics, and `inject()` and the view model factory use it too. The comment above the saved-state check names the condition by its old spelling. I adjust it to refer to the helper and keep the note that `onDestroy` allows for a null holder.

In `inject()`, the early return comes before `injected = true`. Otherwise `isInjected()` would report true for an activity that never received anything. If the listener somehow fires again, the check simply repeats and skips again. That is harmless, because the application does not change over the life of an activity. The order of the two conditions hardly matters. I test `isInjectionRequired()` first so that the default path needs no further work before reaching the unchanged injection call.

The view model factory is the other place that would still break. `getDefaultViewModelProviderFactory` wraps the default factory with `DefaultViewModelFactories.getActivityFactory(this, ...)`. That call most likely reaches the generated component through an entry point, so it would throw for the same reason as injection. Such an activity might use plain view models, so when injection is not required and the application is not a Hilt application, I return `super.getDefaultViewModelProviderFactory()` unwrapped. Hilt view models cannot work without a component anyway, and a plain view model then gets the same factory it would get in any non-Hilt activity. In every other case the wrapping stays exactly as it is.

I add `isInjected()` as a protected final accessor over the existing `injected` field. An activity that opts out needs a way to decide at runtime whether its injected members are usable. Before this change the field was private and nothing else needed it. Making the accessor final keeps subclasses from lying about the state the base class relies on. It returns false before the context is available, which is accurate. After `super.onCreate` returns it reflects what actually happened.

Consider a concrete case. An activity returns false from `isInjectionRequired()` and runs under a plain `android.app.Application`. Under the present lines, `inject()` sets `injected` to true and then calls `generatedComponent()`, which probably throws an `IllegalStateException` out of `super.onCreate`, and the activity never starts. Under the new lines, `inject()` returns early with `injected` still false. `initSavedStateHandle` sees `isHiltApplication()` as false and leaves the holder null. `onDestroy` later skips `clear()`, and `isInjected()` reports false.

The second case is an unchanged `ActivityBase` subclass in a Hilt application. `isInjectionRequired()` returns true, so `inject()` marks itself injected and performs the same cast and injection as before. The factory is wrapped as before, the holder is fetched and given extras if invalid, and nothing observable differs. The same subclass under a plain application also behaves as today: it fails from the component manager, because it did not opt out.

I also update the class comment, which currently says that injection goes through the entry point and that the cast throws for the wrong type. It should mention that a subclass may declare injection optional and then runs without it in a non-Hilt application. The comment on `onCreate` says injection "has happened" by that point. For the default path that is still true, and for the opt-out path the `inject()` documentation now explains the exception, so I leave the `onCreate` comment alone.

A test should pin down both branches. With a Robolectric application that is not a `GeneratedComponentManager`, an activity overriding the predicate to false should reach `onResume`, and `isInjected()` should be false. Its default view model factory should not be Hilt's wrapper, and destroying it should not throw. The same activity with the default predicate should still fail during creation. Under a Hilt test application the default activity should report `isInjected()` true and have its fields set.

@@ -4,7 +4,9 @@
  * onDestroy clears it. The component manager is made lazily under a lock on a volatile field, so
  * every caller gets the same manager. Injection goes through the ActivityBaseInjector entry point
  * with this activity cast to ActivityBase, so a subclass must be of that type or the cast throws
- * ClassCastException.
+ * ClassCastException. A subclass that can work without injected members may say so by overriding
+ * isInjectionRequired; when the application is then not a Hilt application, injection and the Hilt
+ * view model factory are skipped instead of failing, and isInjected reports whether it happened.
  */
 package com.garratro.billet.commonlib;
 
@@ -65,11 +67,20 @@
         });
     }
 
+    /**
+     * Whether the application hosts a Hilt component; only then can the component manager build
+     * this activity's component.
+     */
+    private boolean isHiltApplication()
+    {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void initSavedStateHandle()
     {
-        // Runs only when the application is a GeneratedComponentManager. Otherwise savedStateHandleHolder stays null,
+        // Runs only when isHiltApplication is true. Otherwise savedStateHandleHolder stays null,
         // which onDestroy allows for.
-        if (getApplication() instanceof GeneratedComponentManager)
+        if (isHiltApplication())
         {
             // An invalid holder is given the activity's default view model creation extras; a
             // holder that is already valid keeps its own.
@@ -85,6 +96,28 @@
     protected ActivityComponentManager createComponentManager()
     {
         return new ActivityComponentManager(this);
+    }
+
+    /**
+     * Override to return false when this activity can work without injected members, for example
+     * when it may run in a process whose application is not a Hilt application. Injection is then
+     * skipped in that case instead of failing. The default, true, keeps injection mandatory, so an
+     * activity that needs its members still fails early in a non-Hilt application.
+     * <p>
+     * Consulted while the context becomes available, after the constructors have run.
+     */
+    protected boolean isInjectionRequired()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the members have been injected. False before the context is available and, for an
+     * activity that does not require injection, when the application is not a Hilt application.
+     */
+    protected final boolean isInjected()
+    {
+        return injected;
     }
 
     @Override
@@ -109,12 +142,18 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without a Hilt component the Hilt factory cannot be built, so an activity that does not
+        // require injection gets the plain default factory instead.
+        if (!isInjectionRequired() && !isHiltApplication())
+            return super.getDefaultViewModelProviderFactory();
         // Wraps the default factory so view models can be built through Hilt.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     /**
-     * Injects the members once; called when the context becomes available.
+     * Injects the members once; called when the context becomes available. When
+     * {@link #isInjectionRequired()} returns false and the application is not a Hilt application,
+     * nothing is injected and {@link #isInjected()} stays false.
      */
     protected void inject()
     {
@@ -122,6 +161,10 @@
         // per activity instance.
         if (!injected)
         {
+            // Skipping leaves the flag unset, so isInjected does not claim members that were never
+            // provided.
+            if (!isInjectionRequired() && !isHiltApplication())
+                return;
             injected = true;
             ((ActivityBaseInjector) generatedComponent()).inject((ActivityBase) UnsafeCasts.unsafeCast(this));
         }
